Opening a conversation from a link only works when the link is well formed. If the address has no conversation type, names one the app does not know, or is not a normal hierarchical address, the screen crashes on launch. If it has no target id, the screen goes on to open a chat with nobody.

A launch address that does not identify a conversation should close the screen quietly, just as a launch without any address does. Building the conversation fragment from such an intent should give null, not an exception. An address without a scheme should open normally. Valid links must behave as they do today.

The launch address comes from outside this screen, from a notification, a push or some other part of the program, so the screen cannot assume it is well formed. Today onCreate checks two things, that there is an intent and that it carries a data URI. Past those checks it calls setActionBar, initData and isReconnect, and each step trusts the address completely. The gap lies between "there is a URI" and "the URI names a conversation".

The first failure is the conversation type. initData takes uri.getLastPathSegment(), calls toUpperCase(Locale.US) on it and passes the result to Conversation.ConversationType.valueOf. The segment is null when the address has no path, so the upper-casing throws a NullPointerException. When the segment is some other word, valueOf throws IllegalArgumentException, which the comment above that line already admits. Neither is caught there, so either one escapes while the activity is being created, and the user sees a crash.

A concrete input shows it. Take rong://host/conversation?targetId=42, where the type was left off the end. The last segment is conversation, the upper-cased text is CONVERSATION, and valueOf presumably has no such constant, so it throws. With the new code parseConversationType catches that exception and returns null, readTarget returns false, and onCreate calls finish(). The screen closes the same way it already does when the intent has no data.

The second failure is quieter. For rong://host/conversation/private the type resolves to PRIVATE, but getQueryParameter("targetId") returns null. Nothing in initData looks at that, so enterFragment is called with a null target. The fragment address built from it probably ends up carrying the literal text null as an id. Even without a crash, a chat with no other party is worse than no chat, because the user could type into it. An empty targetId has the same meaning, so I treat both alike with TextUtils.isEmpty.

There is a third shape, the opaque URI. Something like rong:private parses, but it has no path or query in the usual sense, and Android's getQueryParameter throws UnsupportedOperationException on it. That happens at the very first read of targetId, before the type is considered. Asking uri.isHierarchical() first settles this without catching a broad runtime exception.

I want the decision made once, before anything is set up. So the reading part of initData becomes readTarget, which fills mTargetId, mTargetIds and mConversationType and answers whether they identify a conversation. What stays in initData is the work that needs a valid target, starting with enterFragment and the title. onCreate can then fold its checks into one condition: no URI, or a URI that readTarget refuses, leads to finish() and a return.

An obvious alternative is a try/catch around initData in onCreate. I don't like it, because it would also swallow faults from the fragment or the messaging library and make them look like bad links, and it would still let the missing target id through. Another is to fall back to PRIVATE when the type is unknown. That would be a guess: the id might belong to a group, and the user would land in the wrong conversation. Closing is the honest answer, and it is what the screen already does when it has nothing to show.

I also consider a toast explaining why the screen closed. The present no-data path calls finish() without a message, and a new text would need wording and translation that nobody has asked for. Keeping the two cases the same is simpler. For diagnosis, the existing Log.e of the URI moves to the top of readTarget, so a refused address still reaches the log, and parseConversationType logs the segment it does not recognise.

Order matters slightly. The comment in onCreate says setActionBar must come before initData because the title is written into the view it looks up. That still holds, since setActionBar runs directly before initData. readTarget runs ahead of both, but it only touches the URI and the three fields, so it needs no view. The comment at the top of the class describes the start-up order, so it has to mention the new first step.

isReconnect has a related weakness. It checks that the URI is not null and then calls intent.getScheme().equals("rong"), which throws when the address has no scheme. An address such as /conversation/private?targetId=42 has a usable type and target, so readTarget accepts it, and today it gets through initData only to fail here. Writing the comparison as "rong".equals(intent.getScheme()) makes a missing scheme behave like any other scheme that is not rong: the whole block is skipped, and the fragment keeps the address initData has already given it. I don't refuse such addresses outright, because the screen does not require the rong scheme today for other values.

The static create method has the same blind spot. Its comment promises null for any intent that is not a VIEW intent with the right scheme and host, yet for a VIEW intent without data it calls getScheme() on null. A URI lacking a scheme or host fails in the same expression. Returning null early for those three cases makes the method keep its word. I leave the existing comparison alone, so a matching intent still gets its fragment and arguments. create does not judge the conversation type, since its contract only speaks of action, scheme and host.

One case deserves a deliberate decision: an address that carries targetIds but no targetId. The class reads that parameter into mTargetIds, but enterFragment is given only mTargetId, so such a link does not lead to a real conversation today. After this it closes the screen. If some part of the program does build links that way, it still has to be checked, but supporting them would be a feature of its own and not a repair of bad input.

Valid links should not notice anything. For rong://host/conversation/private?targetId=42 the type is PRIVATE and the target is 42 under both the present and the new code; readTarget returns true and the same three calls follow in the same order. The existing ConversationTest asserts that the activity on top is a ConversationActivity, which depends on a good address keeping the screen open. It presumably launches with a complete one, and it is worth confirming that it carries a target id.

Tests should pin down both sides. Launching with no path, with conversation as the last segment, with an opaque address, and with an absent or empty targetId should each leave the activity finishing and throw nothing. A private address with a target should leave it open, and so should the same address without a scheme. For create, a VIEW intent with no data, with no scheme and with no host should each give null, while a matching intent still yields a fragment. An upper-case or mixed-case type segment is worth one case too, because the upper-casing accepts it today and must go on doing so.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat with one target from the rong URI in its launch intent, pointing a
- * ConversationFragment at it and tracking whether the target is blacklisted. onCreate runs
- * setActionBar, initData and isReconnect in that order; initData starts an asynchronous status
- * query whose BlacklistStatusCallback sets isBlack. The right title button opens a bottom popup
+ * ConversationFragment at it and tracking whether the target is blacklisted. onCreate first lets
+ * readTarget take the conversation type and target id from the URI and finishes at once when they
+ * do not identify a conversation; otherwise it runs setActionBar, initData and isReconnect in that
+ * order. initData starts an asynchronous status query whose BlacklistStatusCallback sets isBlack.
+ * The right title button opens a bottom popup
  * offering add or remove according to isBlack, and the chosen call reports back through
  * BlacklistOperationCallback, which toasts and flips isBlack.
  */
@@ -66,29 +68,26 @@
         setContentView(R.layout.rong_conversation);
         Intent intent = getIntent();
 
-        // Without an intent or a data URI there is nothing to show, so the activity finishes at
-        // once.
-        if (intent == null) {
+        // Without an intent, a data URI or a conversation named by that URI there is nothing to
+        // show, so the activity finishes at once.
+        Uri rongUri = intent == null ? null : intent.getData();
+        if (rongUri == null || !readTarget(rongUri)) {
             finish();
-        } else {
-            Uri rongUri = intent.getData();
-            if (rongUri == null) {
-                finish();
-            } else {
-
-                // setActionBar must come first because initData writes the title into the view it
-                // looks up.
-                setActionBar();
-                initData(rongUri);
-                isReconnect(rongUri);
-            }
-        }
+            return;
+        }
+
+        // setActionBar must come before initData, which writes the title into the view it looks
+        // up.
+        setActionBar();
+        initData(rongUri);
+        isReconnect(rongUri);
 
     }
     /**
      * Returns a RongConversationFragment only for a VIEW intent whose URI has scheme rong and host
      * com.dashe.tallkk, with the URI stored under the rongUri key the fragment reads; any other
-     * intent gives null.
+     * intent gives null, including a VIEW intent that carries no URI or one without a scheme or
+     * host.
      */
     public static RongConversationFragment create(Intent intent){
         RongConversationFragment fragment = null;
@@ -97,6 +96,10 @@
         // Reduces to: action is non-empty and equals VIEW.
         if(!(TextUtils.isEmpty(action)||!(action.equals("android.intent.action.VIEW")))){
             Uri uri = intent.getData();
+            // An incomplete URI cannot match the scheme and host below.
+            if(uri == null || uri.getScheme() == null || uri.getHost() == null){
+                return null;
+            }
             if(uri.getScheme().equals("rong") && uri.getHost().equals("com.dashe.tallkk")){
                 Bundle b = new Bundle();
                 b.putParcelable(kUri, uri);
@@ -110,18 +113,31 @@
 
     /**
      * 展示如何从 Intent 中得到 融云会话页面传递的 Uri
-     */
-    private void initData(Uri uri) {
+     *
+     * Fills mTargetId, mTargetIds and mConversationType from the URI. Returns false when the URI
+     * does not identify a conversation, that is when it is opaque, its last path segment is no
+     * known type, or it has no target id.
+     */
+    private boolean readTarget(Uri uri) {
         Log.e("rongyunuri", uri + "");
+
+        // An opaque URI such as rong:private has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
         mTargetId = uri.getQueryParameter("targetId");
         mTargetIds = uri.getQueryParameter("targetIds");
 
-        // The last path segment names the type, e.g. .../conversation/private becomes PRIVATE;
-        // Locale.US keeps the upper-casing independent of device language, and an unknown name
-        // makes valueOf throw IllegalArgumentException.
-        String conversationType = uri.getLastPathSegment().toUpperCase(Locale.US);
-        mConversationType = Conversation.ConversationType.valueOf(conversationType);
-
+        // The last path segment names the type, e.g. .../conversation/private becomes PRIVATE.
+        mConversationType = parseConversationType(uri.getLastPathSegment());
+
+        return mConversationType != null && !TextUtils.isEmpty(mTargetId);
+    }
+
+    /**
+     * Shows the conversation found by readTarget, which must have returned true for the same URI.
+     */
+    private void initData(Uri uri) {
         enterFragment(mConversationType, mTargetId);
 
         String title = uri.getQueryParameter("title");
@@ -139,7 +155,8 @@
     private void isReconnect(Uri intent) {
 
         //push或通知过来
-        if (intent != null && intent.getScheme().equals("rong")) {
+        // A URI without a scheme is treated like any other scheme that is not rong.
+        if (intent != null && "rong".equals(intent.getScheme())) {
             //判断intent中的push为true，或融云未连接时，重连
             if (intent.getQueryParameter("push") != null
                     && intent.getQueryParameter("push").equals("true")
@@ -170,6 +187,23 @@
                 .appendQueryParameter("targetId", mTargetId).build();
         //为 ConversationFragment 设置数据的 Uri
         fragment.setUri(uri);
+    }
+
+    /**
+     * Maps the last path segment of the launch URI to its conversation type, ignoring case.
+     * Returns null when the segment is missing or names no known type.
+     */
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            // Locale.US keeps the upper-casing independent of device language.
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e("rongyunuri", "unknown conversation type: " + segment);
+            return null;
+        }
     }
 
     private void setActionBar() {
